Make the timeline rows work for patients who use a screen reader. Today the section header label is hidden on every row that does not start a section, so someone who lands on such a row hears the event but not which day it belongs to. The pieces of a row are also exposed as unrelated views. Each row should be one stop that speaks its name, time and section, with nothing inside it, icon included, focused separately. Rows that start a section should be announced as headings, so patients can jump between days. Nothing on screen should change.

On screen, a row gets its meaning from its neighbours. The name and time labels say what happens and when, and the section header says which day it is. That header only shows where `isLastOfPreviousSection` is true; on all other rows it is set to `View.INVISIBLE`. A sighted patient glances back to the last visible header. A screen reader does not expose invisible views, so the day is simply missing on those rows.

The text itself is not missing. `bind` receives `sectionHeaderText` as a parameter whatever the flag says, and the fragment that binds these rows passes the day there, with a first-of-day flag beside it. So the holder already knows the day of each event and only fails to pass it on to anyone who cannot see the strip. The fix can therefore stay in this class, with no new argument to `bind` and nothing for the caller to do.

I want the row to be the unit a patient moves through. Right now `bind` fills `nameLabel` and `timeLabel` and gives the row no description of its own, so a reader has only the separate labels to work with. Nothing in this code ties a time to its name. Making the container screen-reader focusable, giving it a content description and taking its children out of the accessibility tree turns those fragments into one sentence. The children are fixed once they have been looked up, so that part belongs in the constructor, right after `findViews()`, and need not run on every bind.

The obvious smaller alternative is to leave the labels alone and put a description on the hidden header. That cannot work, because a description on an invisible view is not read either. Making the header visible but transparent would expose it, but it would be a separate stop from the event it describes, and it would mix layout tricks into the visibility logic. A description on the row avoids both problems and leaves the visible result exactly as it is.

Order matters in what is spoken. On a row that starts a section, the day is the news, so it goes first, as it does for the eye. On the following rows the patient probably already knows the day and wants the event, so name and time come first and the day closes the sentence, where it can be skipped by swiping on. I considered leaving the day out on those rows to keep them short, but a patient can land in the middle of a day by touch, and that is precisely the case that fails now.

Take a day called Tuesday with Breakfast at 8:00 AM and then Physical therapy at 10:30 AM. Under the present lines the second row offers only the separate texts "Physical therapy" and "10:30 AM", and its "Tuesday" is set on a label nobody can reach. With the new lines the first row says "Tuesday, Breakfast, 8:00 AM" and is a heading, while the second says "Physical therapy, 10:30 AM, Tuesday" and is not. Heading navigation then moves from one day to the next without stepping through each event.

Some parts may be empty. An event without a time text should not produce two separators in a row, so the helper that joins the parts skips null or empty ones and writes the separator only when something already precedes it. With an empty time, the second example becomes "Physical therapy, Tuesday". The separator is a plain comma and space, which speech engines generally treat as a short pause, and every spoken word comes from text that `bind` already receives or fetches, so I need no new translations.

Rows get recycled, so the description and the heading flag both have to be written on every bind, in both directions. If I set the heading only when the flag is true, a holder that once showed the start of a day would keep announcing itself as a heading later. I pass the flag straight through to `ViewCompat.setAccessibilityHeading` for that reason. I use `ViewCompat` rather than the platform methods because heading and focusable support arrived late in the platform, and the class already depends on androidx core.

Two things stay open. Hiding the icon from the reader assumes it is decoration beside the name; if the layout gives it a description of its own, that text would no longer be heard, and this still has to be checked. Also, past events are told apart only by styling. Saying "past" aloud would need a new translated string, so I leave it out; the spoken day and time let a patient work it out.

A test should bind a holder as a section start and check the exact description and that the row is a heading, then bind the same holder as a later row and check that the day moves to the end and the heading flag is cleared. A third case with an empty time text should pin down that no doubled separator appears. It is also worth asserting that the children are not important for accessibility, and that the header label's visibility still follows the flag as before.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -31,6 +33,7 @@
         super(itemView);
         this.containerView = itemView;
         findViews();
+        groupForScreenReaders();
     }
     /**
      * The result is in dp and never drops below 120. Font scales of 1 or less, or a missing
@@ -61,6 +64,50 @@
         iconView.setImageDrawable(icon);
     }
 
+    /**
+     * Makes the row a single stop for screen readers. The views inside it are skipped, because
+     * the row itself speaks their text.
+     */
+    private void groupForScreenReaders() {
+        ViewCompat.setScreenReaderFocusable(containerView, true);
+        View[] children = {iconView, nameLabel, timeLabel, sectionHeaderLabel, dottedLine, timelineSeparator};
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Sets what a screen reader says for this row. The section comes first on the row that starts
+     * it and last on the rows that follow.
+     */
+    private void updateSpokenText(CharSequence title, CharSequence time, String sectionHeaderText, boolean isSectionStart) {
+        StringBuilder spokenText = new StringBuilder();
+        if (isSectionStart) {
+            appendSpokenPart(spokenText, sectionHeaderText);
+        }
+        appendSpokenPart(spokenText, title);
+        appendSpokenPart(spokenText, time);
+        if (!isSectionStart) {
+            appendSpokenPart(spokenText, sectionHeaderText);
+        }
+        containerView.setContentDescription(spokenText.toString());
+        // Set in both cases, so a recycled row does not stay a heading.
+        ViewCompat.setAccessibilityHeading(containerView, isSectionStart);
+    }
+
+    /**
+     * Adds a part to the spoken text, separated by a short pause. Empty parts are left out.
+     */
+    private static void appendSpokenPart(StringBuilder spokenText, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append(", ");
+        }
+        spokenText.append(part);
+    }
+
 
 
     /**
@@ -68,9 +115,9 @@
      * @param eventDetails Class that holds all the details of each event item
      * @param isEventPast Boolean flag to determine if the event is in the past or not.
      * @param theme An IPETheme object to pull branded colors from.
-     * @param isLastOfPreviousSection Boolean indicating whether the section header label is shown
+     * @param isLastOfPreviousSection Boolean indicating whether the section header label is shown. Such a row is also a heading for screen readers.
      * @param isLastPositionInSection Boolean indicating if this item is the last of the section header it belongs to
-     * @param sectionHeaderText Localized String containing the text for the section header
+     * @param sectionHeaderText Localized String containing the text for the section header. Screen readers speak it on every row, even where the label is hidden.
      * @param rowHeight An Integer used as the height of the row
      * @param patientContext A PatientContext model that is used to get the patient for the event icon
     */
@@ -102,6 +149,7 @@
         if (isLastOfPreviousSection) {
             sectionHeaderLabel.setVisibility(View.VISIBLE);
         } else {
+            // Screen readers cannot reach the hidden label, so the row speaks the section itself.
             sectionHeaderLabel.setVisibility(View.INVISIBLE);
         }
 
@@ -111,8 +159,11 @@
         }
 
         //Set Name and Time Labels
-        nameLabel.setText(eventDetails.getTitle(context));
-        timeLabel.setText(eventDetails.getTimelineTimeText(context));
+        CharSequence title = eventDetails.getTitle(context);
+        CharSequence time = eventDetails.getTimelineTimeText(context);
+        nameLabel.setText(title);
+        timeLabel.setText(time);
+        updateSpokenText(title, time, sectionHeaderText, isLastOfPreviousSection);
         dottedLine.setColorFilter(theme.getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR));
 
         //Section specific handling
